Code that holds one of our base fragments cannot tell when its views are bound and initialised. Setup usually happens when the view is created, but it moves to start if no activity is attached, and nothing outside can observe which. Callers need to be able to hand a fragment some work at any moment and have it run on the main thread, in the order given, after initialisation. It should run at once if the fragment is already set up, and wait for the next view if the current one is gone. Existing fragments must behave as before.

The setup of these fragments has two possible moments. When onViewCreated finds an attached activity, it calls findView and initView straight away. When it does not, it only sets restore to true, and onStart does the same two calls later. That split is sensible, but it is private knowledge: restore is package-private, and it is false both before any view exists and after setup has finished, so even a class that could read it would learn little.

This matters because fragments get passed around as plain BaseFragment values. LikeMeActivity, for instance, takes a payVipFragment out of a component result under that type. Code in that position may well want to touch the views as soon as they are usable, and today it has to guess a lifecycle moment. Guessing onViewCreated is wrong in the deferred case, and guessing onStart is later than necessary in the ordinary one.

The lookup helper makes a wrong guess quiet. Its comment says that when the view is not created yet, the layout is inflated with no parent through the application context and the copy becomes mContentView. An early lookup therefore succeeds, yet it hands back views from a copy that was never given to the screen. A caller sets a text, sees no exception and sees no text either. I want that comment to warn about this and point to the safe route.

My approach is a small queue of Runnables owned by the fragment, plus a flag that is true from the end of initView until onDestroyView. A public method adds an action to the queue and then tries to drain it. The same drain happens at the end of setup. Both setup paths go through one private method, so the moment of becoming ready is defined once and cannot drift between onViewCreated and onStart.

I considered using mContentView being non-null as the readiness test, since the field is already there. It does not work: the helper can fill it with the parentless copy, and it is non-null before findView has bound anything. Negating restore fails too, because the flag starts out false. An overridable hook after initView would serve subclasses only, while the need is mostly on the side of whoever holds the fragment. A separate flag is the honest answer.

Take two actions, A and B, handed over before the view exists, with an activity attached. At present onViewCreated runs findView, then initView, sets restore to false, and there is nowhere to leave A or B. With the queue, it runs findView, initView, then A, then B. With no activity attached, onViewCreated sets restore to true and runs nothing; onStart then goes through the same sequence and A and B follow initView there. On a later onStart restore is false, so setup is not repeated.

Nested calls need some care. Suppose A, while running, hands over C, and B is still waiting. Running C immediately just because the fragment is ready would put it ahead of B. Instead the new action always joins the end of the queue before draining starts, so the inner call runs B and then C, and the outer loop finds nothing left. Each action is removed before it runs, so neither the nested drain nor an action that throws can cause a second run. A call made from inside initView is simply held, since the flag is still false at that point.

An action may also bring the view down, so the loop checks the flag before each one rather than once at the start. Whatever is left stays in the queue. I keep it on purpose instead of clearing it in onDestroyView: the overlay's back handling passes the previous dialog fragment to showDialogFragment again, so the same instance probably gets a fresh view later, and work that missed the first view should meet the second. Work that already ran is gone from the queue and does not repeat.

The price of keeping actions is that they live as long as the fragment object. An action that captures an activity or a particular view could hold on to it longer than expected, or act on a stale one, so it should reach both through the fragment when it runs. The queue is not saved either, so a newly constructed instance starts empty. I think both are acceptable for a plain in-memory hand-over. There is no locking, and the method's comment asks for the main thread, which is where the lifecycle callbacks arrive anyway.

For existing subclasses the order inside setup is unchanged: findView, initView, then restore goes to false. Someone who never hands over an action gets an empty queue and a loop that ends immediately. The one thing to check is whether any subclass overrides onViewCreated without calling super; such a fragment would skip the shared setup and never become ready, though it would already be skipping findView and initView from here.

Tests should pin down the order with a recording subclass: actions given before creation run after initView and in sequence, in both the attached and the deferred path. Further cases should cover an action given after setup running before the call returns, a nested hand-over landing behind those already waiting, and an action given after onDestroyView staying idle until the next view is initialised, then running exactly once.

@@ -2,7 +2,8 @@
  * A base fragment that inflates the layout from getContentViewRes and then runs findView and then
  * initView against it. If no activity is attached when the view is created, the restore flag
  * defers that setup to onStart. It also offers typed view lookup helpers and a context that works
- * while detached. It holds a link to a previous dialog fragment for back navigation.
+ * while detached. It holds a link to a previous dialog fragment for back navigation. Work that
+ * needs the initialised views can be handed over at any time and is held until setup has run.
  */
 package melvafen.mason.com.base.core;
 
@@ -16,6 +17,9 @@
 
 import com.billy.cc.core.component.CC;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFragment extends Fragment {
     protected final String TAG = getClass().getSimpleName();
 
@@ -25,6 +29,16 @@
      * has run in onStart.
      */
     boolean restore = false;
+    /**
+     * Actions handed to runWhenViewReady that have not run yet, oldest first. They outlive the
+     * view, so an action that misses one view runs against the next.
+     */
+    private final Queue<Runnable> pendingViewActions = new ArrayDeque<>();
+    /**
+     * True from the end of initView until onDestroyView. mContentView cannot tell this, because it
+     * is set before findView runs and may hold the copy inflated by $.
+     */
+    private boolean viewReady = false;
     /**
      * BaseLibBaseActivity.onBackPressed reads this through getLastFragmentDialog. When it is set,
      * back reopens this fragment in the overlay instead of closing the overlay.
@@ -44,9 +58,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         if (getActivity() != null) {
-            findView(mContentView);
-            initView();
-            restore = false;
+            setUpContentView();
         } else {
             restore = true;
         }
@@ -56,11 +68,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // restore is cleared here, so setup runs only once.
+        // setUpContentView clears restore, so setup runs only once.
         if (restore) {
-            findView(mContentView);
-            initView();
-            restore = false;
+            setUpContentView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds and initialises the current view, then runs the actions that waited for it.
+     */
+    private void setUpContentView() {
+        findView(mContentView);
+        initView();
+        restore = false;
+        viewReady = true;
+        runPendingViewActions();
+    }
+
+    /**
+     * Runs the action once findView and initView have finished. That is before this call returns
+     * if the view is already set up, otherwise right after the next setup. Actions run once each,
+     * in the order they were handed over. Call this on the main thread.
+     */
+    public void runWhenViewReady(Runnable action) {
+        pendingViewActions.add(action);
+        runPendingViewActions();
+    }
+
+    /**
+     * viewReady is checked before every action because an action may close the fragment. Each
+     * action leaves the queue before it runs, so a nested call cannot run it again.
+     */
+    private void runPendingViewActions() {
+        while (viewReady && !pendingViewActions.isEmpty()) {
+            pendingViewActions.remove().run();
         }
     }
 
@@ -74,7 +121,8 @@
     /**
      * Unchecked cast to whatever type the caller assigns. If the view is not created yet, the
      * layout is inflated with no parent through the application context, and that copy becomes
-     * mContentView.
+     * mContentView. onCreateView later replaces that copy, so views looked up before then never
+     * reach the screen. Use runWhenViewReady to wait for the real ones.
      */
     protected <T> T $(int id) {
         if (mContentView == null) {
